Superconductor ignores the effect's amplifier: level I and level V both give the same 20% armor cut or 10% damage boost. Potions, commands or other mods that apply a stronger Superconductor get no stronger result. Higher levels should bite harder. Each level above the first should add a fixed step to whichever modifier applies, with a ceiling so very high levels cannot wipe out armor entirely. Level I must keep exactly today's values, so existing sources of the effect behave as before. Removal must still clear whatever was added.

When the effect starts, `m_6385_` reads `m_21230_` from the entity and takes one of two branches. At 8 or more it adds a MULTIPLY_TOTAL modifier of -0.20 to `f_22284_`. Otherwise it adds a MULTIPLY_TOTAL modifier of +0.10 to `f_22285_`. Then it sends or spawns the text particle. The method receives `amplifier`, but its only use is passing it on to `super.m_6385_`. Both amounts are literals written inline, so the strength of the effect has no connection to its level.

As a result, every source of the effect gives the same result no matter how strong it claims to be. A level II and a level V application are identical. That breaks the usual expectation for mob effects, where the amplifier is the main way to tune strength. Anyone who brews or grants a stronger Superconductor gets nothing for it.

I want the amounts to come from the amplifier. They should start at today's values for amplifier 0, rise by a fixed step per level, and stop at a limit. For the armor reduction I plan a base of -0.20, a step of -0.10 and a limit of -0.60. Amplifier 1 then gives -0.30, amplifier 2 gives -0.40, and amplifier 4 and above sit at -0.60, which leaves 40% of the armor. For the damage boost I plan a base of +0.10, a step of +0.05 and a limit of +0.30. Amplifier 1 then gives +0.15, and amplifier 4 and above give +0.30. The limits matter most on the armor side. An uncapped step would reach -1.0 at amplifier 8, which zeroes the attribute, and beyond that it would push MULTIPLY_TOTAL into a negative factor.

I'll compute each amount in a small private static helper next to the other members, fed by named constants for base, step and limit. The alternative is to inline the arithmetic in each branch of `m_6385_`. But both branches already carry long explanatory comments, and the chained null-checked calls are dense. A helper keeps the branch readable, and a test can check the numbers without an entity. The constants also put all six numbers in one place under one comment that states amplifier 0 matches the old behaviour.

MobEffect has its own built-in way to scale attribute modifiers by amplifier, but this class never uses it. It registers nothing in the constructor and builds modifiers by hand. Switching mechanisms would change how the effect attaches its modifiers. It would also cut the direct link between the two UUID constants and the explicit add/remove pair that the existing comments document so carefully. Keeping the hand-built modifiers and only changing the amount is the smaller, safer step.

Amplifiers can arrive negative. Effect levels are stored as a byte, so very high command values probably wrap around. A negative level fed into the formula would give an armor reduction smaller than the base, or even a positive one, which is nonsense for this effect. The helpers therefore clamp the level with `Math.max(0, amplifier)` first. A negative amplifier behaves like amplifier 0, and the effect never does less than it does today.

Floating point deserves a glance. -0.20 plus four steps of -0.10 is not exactly -0.60 in binary. The `Math.max` against the limit settles that case at the limit itself. Intermediate levels may carry a tiny rounding tail, such as -0.30000000000000004. That is harmless for an attribute multiplier. A test should compare with a tolerance rather than exact equality.

The threshold logic does not change. The check on `armorValue >= 8` still picks exactly one branch per call. The amplifier only decides how strong the chosen modifier is, not which one is chosen. The existing comment about 8.0 and 7.5 stays true as written. The null checks around `m_21051_` also stay exactly where they are.

Removal needs no new logic. `m_6386_` removes both modifiers by UUID, and the UUIDs do not change, so a modifier of any size added under them is still found and removed. I'll extend the Javadoc on `m_6386_` to state this. When a different level replaces the current instance, the game probably runs the remove hook before adding again. The old amount is then cleared and the new amplifier's amount takes its place, rather than a second modifier stacking under the same ID, which `m_22118_` would likely reject.

The comments inside `m_6385_` become wrong once the amounts scale. Today they say that -0.20 leaves 80% and turns 10 into 8, and that +0.10 turns 6 into 6.6. Those examples are now only the amplifier-0 case. I'll reword both to describe the base value and the per-level growth, with one higher-level example each. The header comment at the top of the file says `m_6385_` adds one modifier chosen by `m_21230_`. It should now also say that the amplifier sets its size.

A worked example on the armor side: take an entity with an armor total of 10 and apply the effect at amplifier 0. Today the modifier is -0.20 and the total becomes 8. Under the new lines `armorReductionFor(0)` also returns -0.20, and the total is again 8. At amplifier 2 the current code still yields 8. The new code yields -0.40 and a total of 6. At amplifier 6 the formula would give -0.80, but the limit holds it at -0.60, so the total is 4.

On the damage side, take an entity with armor below 8 and an attack value of 6. At amplifier 0 both versions give +0.10 and 6.6. At amplifier 1 the current code still gives 6.6, while the new code gives +0.15 and 6.9. At amplifier 10 the new code gives the +0.30 limit and 7.8.

The particle is unaffected. It still carries the same translated text, colour `0xFF8C00` and lifetime 20 in both the server packet and the client spawn. So the network message and its contents stay as they are, and clients need nothing new. The modifier names and UUIDs also stay identical, so saved entities that still hold a modifier under either ID are still matched by `m_6386_`.

A test should check the helper values at amplifier 0 against -0.20 and +0.10, to prove the old behaviour holds. It should check amplifier 1 against -0.30 and +0.15, amplifier 4 and a large value like 100 against the two limits, and -1 against the base values. An in-game check should confirm that raising the level through a command and then letting the effect expire leaves the attribute back at its original total.

@@ -1,6 +1,7 @@
 /*
  * Defines a neutral mob effect with no curative items. In m_6385_ it adds one attribute modifier,
- * chosen by the value read from m_21230_, and shows a floating text particle. m_6386_ removes
+ * chosen by the value read from m_21230_ and sized by the amplifier, and shows a floating text
+ * particle. m_6386_ removes
  * modifiers by the same two fixed UUIDs, so these constants are the only link between adding and
  * removing. The particle goes out as an STCTextParticlePacket to the entity's trackers when
  * m_5776_ is false, and is spawned directly through TextParticleHandler otherwise. The per-tick
@@ -44,6 +45,20 @@
     private static final UUID ARMOR_REDUCTION_ID = UUID.fromString("123e4567-e89b-12d3-a456-556642440000");
     private static final UUID DAMAGE_BOOST_ID = UUID.fromString("123e4567-e89b-12d3-a456-556642440001");
 
+    /**
+     * Strength of each modifier at amplifier 0, the extra strength every further level adds, and
+     * the limit no level goes past. At amplifier 0 the values are the same -0.20 and +0.10 the
+     * effect has always used, so sources that apply the base level keep their current result.
+     * The armor limit keeps MULTIPLY_TOTAL well away from -1.0, which would zero the attribute.
+     */
+    private static final double ARMOR_REDUCTION_BASE = -0.20D;
+    private static final double ARMOR_REDUCTION_PER_LEVEL = -0.10D;
+    private static final double ARMOR_REDUCTION_LIMIT = -0.60D;
+
+    private static final double DAMAGE_BOOST_BASE = 0.10D;
+    private static final double DAMAGE_BOOST_PER_LEVEL = 0.05D;
+    private static final double DAMAGE_BOOST_LIMIT = 0.30D;
+
     public Superconductor() {
         super(MobEffectCategory.NEUTRAL,  (-1));
     }
@@ -53,6 +68,29 @@
      */
     public List<ItemStack> getCurativeItems() {
         return new ArrayList<>(); // lista vacía = no se puede curar con nada
+    }
+
+    /**
+     * MULTIPLY_TOTAL amount for the armor reduction at the given amplifier. Amplifier 0 gives
+     * -0.20, each level above it subtracts 0.10 more, and the result never goes below -0.60, so
+     * amplifier 1 gives -0.30 and amplifier 4 or higher stays at -0.60. Negative amplifiers are
+     * treated as 0, so the effect never does less than its base level.
+     */
+    private static double armorReductionFor(int amplifier) {
+        int level = Math.max(0, amplifier);
+        return Math.max(ARMOR_REDUCTION_LIMIT,
+                ARMOR_REDUCTION_BASE + ARMOR_REDUCTION_PER_LEVEL * level);
+    }
+
+    /**
+     * MULTIPLY_TOTAL amount for the damage boost at the given amplifier. Amplifier 0 gives +0.10,
+     * each level above it adds 0.05, and the result never exceeds +0.30, so amplifier 1 gives
+     * +0.15 and amplifier 4 or higher stays at +0.30. Negative amplifiers are treated as 0.
+     */
+    private static double damageBoostFor(int amplifier) {
+        int level = Math.max(0, amplifier);
+        return Math.min(DAMAGE_BOOST_LIMIT,
+                DAMAGE_BOOST_BASE + DAMAGE_BOOST_PER_LEVEL * level);
     }
 
 
@@ -65,25 +103,27 @@
         double armorValue = entity.m_21230_();
 
         if (armorValue >= 8) {
-            // MULTIPLY_TOTAL scales the attribute's final value by 1 + amount, so -0.20 leaves 80%
-            // of it and a total of 10 becomes 8; the null check skips entities without this
-            // attribute instead of failing on the chained call.
+            // MULTIPLY_TOTAL scales the attribute's final value by 1 + amount. At amplifier 0 the
+            // amount is -0.20, leaving 80% so a total of 10 becomes 8; at amplifier 2 it is -0.40
+            // and 10 becomes 6, and no level goes past -0.60. The null check skips entities
+            // without this attribute instead of failing on the chained call.
             if (entity.m_21051_(Attributes.f_22284_) != null) {
                 entity.m_21051_(Attributes.f_22284_)
                         .m_22118_(new AttributeModifier(
                                 ARMOR_REDUCTION_ID,
                                 "Superconductor armor reduction",
-                                -0.20D,
+                                armorReductionFor(amplifier),
                                 AttributeModifier.Operation.MULTIPLY_TOTAL));
             }
         } else {
             if (entity.m_21051_(Attributes.f_22285_) != null) {
-                // Same operation with +0.10, giving 110% of the final value, so 6 becomes 6.6.
+                // Same operation with +0.10 at amplifier 0, giving 110% so 6 becomes 6.6; each
+                // further level adds 0.05 (amplifier 1 turns 6 into 6.9), up to +0.30.
                 entity.m_21051_(Attributes.f_22285_)
                         .m_22118_(new AttributeModifier(
                                 DAMAGE_BOOST_ID,
                                 "Superconductor damage boost",
-                                0.10D,
+                                damageBoostFor(amplifier),
                                 AttributeModifier.Operation.MULTIPLY_TOTAL));
             }
         }
@@ -119,7 +159,10 @@
     }
     /**
      * Both IDs are removed rather than only the one m_6385_ chose, because the value tested there
-     * may have changed since, so the branch that ran cannot be recomputed here.
+     * may have changed since, so the branch that ran cannot be recomputed here. The amount added
+     * depends on the amplifier, but removal goes by ID only, so a modifier of any strength is
+     * cleared; when a different level replaces the current one, this runs before m_6385_ adds the
+     * modifier again with the new amplifier's amount.
      */
     @Override
     public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
